The past income ranking screen cannot recover from a failed load. A network error only shows a toast and leaves the status view as it was. A reply with an error code, or an unusable reply, shows the failed state, but tapping it does nothing. Either way the user has to leave and reopen the screen to try again. A failed load should always end in the failed state, and tapping that state should reload the same ranking type. Repeated taps while a request is running should not send duplicate requests.

Today the screen loads exactly once. `initDatas` reads `type` from the launch parameters and passes it straight to `loadRanking`. `loadRanking` shows the loading indicator, builds the request data with that type and posts it to `basicUserWeeklyRanking/getPrevious`. `onRankingLoaded` and `onRankingError` then handle the outcome on the main thread. The type is not stored anywhere, so after the first call nothing in the activity can repeat the request.

The three failure outcomes also behave unevenly. If the reply is non-null but `BaseResponse.isCodeOk` rejects its code, `statusView.showLoadFailed(listView)` runs and the server message is toasted. If the reply is null, the same failed state is shown with "数据异常,请稍后重试". A network error goes to `onRankingError`, which only hides the loading indicator and toasts "网络错误,请稍后重试". Its comment says outright that it leaves the status view in the state it was in. On a first load that means whatever initial state the status view had, never the failed state. The toast text "请稍后重试" asks the user to try again later, but the screen gives no way to do so.

The fix needs three things. It needs the ranking type kept in a field, set inside `loadRanking` itself so any future caller also updates it. It needs a flag that records whether the last load failed. And it needs a click handler on `statusView` that calls `loadRanking` again with the stored type, but only when that flag is set. `statusView` is injected with `@BindView`, so it is almost certainly an Android `View` subclass and `setOnClickListener` is available to it. `setEvents` exists in this activity for wiring events and is currently empty apart from the super call, so the listener goes there.

I also want a `loading` flag, set true at the start of `loadRanking` and cleared at the top of both reply handlers. The retry handler then ignores taps while a request is running. The loading indicator probably blocks touches already, but `hideLoadingDelayed` suggests it disappears with a delay rather than exactly when the reply arrives. A guard that does not depend on the indicator is cheap and makes double requests impossible.

To keep failures consistent, I route all three failure paths through one small private helper. It sets `loadFailed` and calls `statusView.showLoadFailed(listView)`. The network error path now shows the failed state too, which means its comment must be rewritten, since "leaves the status view in the state it was in" would no longer be true. The toast texts stay exactly as they are, and they still follow the state change in the same order as before. `loadRanking` clears `loadFailed` at its start, so a screen that loads successfully after a retry no longer reacts to taps.

One alternative is to give `HttpStatusView` its own retry callback. That view is used elsewhere and I do not know its API beyond `showLoadFailed`, `showEmpty` and `switchTo`, so I leave it alone. Another is to retry automatically after a network error. That could loop quietly on a dead connection and fire requests the user never asked for, so an explicit tap is better. A third is to call `initDatas` again. That is a framework lifecycle hook taking a `JumpParameter`, not something to call by hand. Storing the type and calling `loadRanking` directly is the narrowest route and keeps `loadRanking`'s public signature as it is.

The gating on `loadFailed` matters because the listener sits on the status view for the whole life of the screen, not only while the failed state is shown. When the list is visible, `switchTo(listView)` probably leaves `listView` inside or over the status view. Touches on the RecyclerView are normally consumed there, but the empty state from `showEmpty` would let taps through. An empty ranking is a valid answer, not an error, so it should not trigger a reload. With the flag, taps reload only after a failure.

Here is how it plays out. Suppose the screen opens with type "1" and the connection is down. Today `onRankingError` toasts "网络错误,请稍后重试" and nothing else changes. Tapping the screen does nothing, and the status view stays in its initial state. With the change, `loading` becomes false, `loadFailed` becomes true, the failed state appears, and the same toast is shown. A tap then calls `loadRanking("1")`, which sets `loading` to true and `loadFailed` to false and posts the same body as the first attempt. Now suppose the server answers with a non-ok code. Today the failed state and `response.getMsg()` appear and taps do nothing. Afterwards the same state and toast appear, and a tap reloads type "1".

Edge cases. A null type is passed through unchanged, exactly as it is today, because the stored value is whatever `initDatas` received. A tap while `loading` is true returns early, so rapid taps produce one request, not several. A success after a retry still goes through `showRankingList` unchanged: a non-empty list switches to `listView` with a fresh adapter and layout manager, and null or empty shows the empty state. Every reply path still calls `hideLoadingDelayed` before any state change. I keep the comment saying so and clear `loading` just ahead of it.

Nothing outside the activity needs to change. The ranking list fragment still launches the screen with `new JumpParameter().put("type", type)`. The existing test still obtains the activity the same way. `loadRanking` and `showRankingList` keep their public final signatures, and the request body and endpoint are the same on every attempt, so the server sees nothing new except possibly a repeated identical request.

A test should pin down several things. After a simulated network error, the status view must be in the failed state. A click on it must issue a second `getPrevious` request carrying the original type. After a successful non-empty or empty load, a click must issue no request. While the first request is still pending, a click must issue no request. The toast texts for all three failure paths should still match the current strings.

The new fields carry short Chinese doc comments like the existing ones, and the listener line gets a `//` comment in the style of the existing `//获取排名`. The retry method is a small private method next to `setEvents` rather than logic inside the lambda, which matches how `loadRanking` hands its results to named handlers instead of inline lambdas.

@@ -46,6 +46,21 @@
     @BindView(2131231849)
     public HttpStatusView statusView;
 
+    /**
+     * 当前榜单类型，重新加载时复用
+     */
+    private String rankingType;
+
+    /**
+     * 上一次加载是否失败，失败时点击状态视图可重新加载
+     */
+    private boolean loadFailed;
+
+    /**
+     * 是否正在加载，避免重复请求
+     */
+    private boolean loading;
+
 
     @Override
     public void initDatas(JumpParameter intentParameter) {
@@ -70,6 +85,10 @@
      * 加载榜单
      */
     public final void loadRanking(String type) {
+        // Remember the type so a failed load can be retried with the same parameters.
+        rankingType = type;
+        loading = true;
+        loadFailed = false;
         showLoading();
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         // The caller's type is the only field added to the common request data.
@@ -87,31 +106,54 @@
 
     private void onRankingLoaded(ForwardRankingListResponse response) throws Throwable {
         // Loading is hidden on every reply path before any state change.
+        loading = false;
         hideLoadingDelayed();
         Logger.info("ForwardRankingListActivity", "往期周收益：" + JsonUtils.toJson(response));
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
                 showRankingList(response.data);
             } else {
-                statusView.showLoadFailed(listView);
+                showRetryableFailure();
                 showBottomToast(response.getMsg());
             }
         } else {
-            statusView.showLoadFailed(listView);
+            showRetryableFailure();
             showBottomToast("数据异常,请稍后重试");
         }
     }
 
     private void onRankingError(Throwable error) throws Throwable {
-        // Unlike a bad reply, a network error only shows a toast and leaves the status view in the
-        // state it was in.
+        // A network error is treated like a bad reply: the status view shows the failed state so
+        // the user can tap it to retry, and a toast explains why.
+        loading = false;
         hideLoadingDelayed();
+        showRetryableFailure();
         showBottomToast("网络错误,请稍后重试");
+    }
+
+    /**
+     * 展示加载失败状态，点击状态视图可重新加载
+     */
+    private void showRetryableFailure() {
+        loadFailed = true;
+        statusView.showLoadFailed(listView);
     }
 
     @Override
     public void setEvents() {
         super.setEvents();
+        //加载失败时点击状态视图重新加载
+        statusView.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * 重新加载榜单，仅在上次加载失败且当前没有请求进行时生效
+     */
+    private void retryLoading() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadRanking(rankingType);
     }
 
     /**
